The profile privacy array has five slots, numbered by the PRIVACY_*_INDEX constants, but nothing ties each slot to the JSON key of its privacy setting. Every reader or writer has to hard-code that pairing. Code should be able to ask for the key of a given privacy slot instead.

The class holds only public static, non-final fields. The five PRIVACY_*_INDEX ints give positions 0 to 4 in a profile's privacy array. Separately, the class holds five privacy keys: ePrKey "ePr", mblPhPrKey "mblPhPr", prImPrKey "prImPr", bdPrKey "bdPr" and cImPrKey "cImPr". Their names line up with email, mobile, profile image, birthday and cover image. Those are almost certainly the same five settings the indexes number, but nothing in the class connects an index to its key. Code that fills the privacy array from a JSON reply, or writes it back, probably repeats that pairing by hand, and a single mismatch would silently shift a setting into the wrong slot.

I want one static lookup that takes an index and returns the matching key. The class comment already warns that none of these fields can be a switch case label, because none is final. So the lookup uses a chain of equality checks against the index fields, read at call time. A reassigned index then still maps to its own key, and the key returned is the field's current value. A hard-coded array such as {"ePr", "mblPhPr", ...} would be simpler, but it would ignore both kinds of reassignment and duplicate the literals already held here. I keep the key fields as they are and add no new wire keys, so nothing a server reads changes.

Some examples with today's values. Index 3 returns "bdPr", because PRIVACY_BIRTHDAY_INDEX is 3 and bdPrKey holds "bdPr". Index 0 returns "ePr". Index 5 or -1 matches no index and returns null, which lets a caller skip unknown slots rather than catch an exception. Suppose someone sets PRIVACY_BIRTHDAY_INDEX to 7. Then index 7 gives "bdPr" and index 3 gives null. If a reassignment made two indexes equal, the check that comes first wins, and the order runs email, mobile, profile image, birthday, cover image. A test should pin all five current pairs, the null for 5 and -1, and the effect of reassigning one index.

The header comment says the class has no methods, so it has to be corrected to mention the lookup. The existing fields, their values and every current caller are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys for JSON fields, plus a few small int constants, all as public static fields
- * with no methods; ServerConfig reads successKey from a JSON reply. Many fields are aliases:
+ * Holds string keys for JSON fields, plus a few small int constants, all as public static fields,
+ * and one method mapping a privacy index to its key; ServerConfig reads successKey from a JSON
+ * reply. Many fields are aliases:
  * different names holding the same key, so code written against either name reads or writes the
  * same JSON field. None of the fields is final, so each read takes the field's current value.
  * Assigning to one alias changes only that field, not the others that hold the same key.
@@ -536,4 +537,28 @@
     public static int PRIVACY_PROFILE_IMAGE_INDEX = 2;
     public static int PRIVACY_BIRTHDAY_INDEX = 3;
     public static int PRIVACY_COVER_IMAGE_INDEX = 4;
+
+    /**
+     * Returns the JSON key of the privacy setting at the given index of a profile's privacy array,
+     * or null if the index equals none of the PRIVACY_*_INDEX values. Indexes and keys are read at
+     * each call, since none of them is final; if two indexes are equal, the first match wins.
+     */
+    public static String privacyKeyForIndex(int index) {
+        if (index == PRIVACY_EMAIL_INDEX) {
+            return ePrKey;
+        }
+        if (index == PRIVACY_MOBILE_INDEX) {
+            return mblPhPrKey;
+        }
+        if (index == PRIVACY_PROFILE_IMAGE_INDEX) {
+            return prImPrKey;
+        }
+        if (index == PRIVACY_BIRTHDAY_INDEX) {
+            return bdPrKey;
+        }
+        if (index == PRIVACY_COVER_IMAGE_INDEX) {
+            return cImPrKey;
+        }
+        return null;
+    }
 }
